When another app opens the payment link, it never learns how the payment ended. The activity shows a toast and closes one second later, and the caller only sees a plain cancel with no data, whether the payment succeeded, failed or was cancelled. Both result paths (SDK messages and the UnionPay return) should hand a result back to the launching app, with one result code per outcome plus the `orderId` and `bankId` from the link. A payment that cannot start should be reported as failed. Toasts and the one-second close stay as they are.

The activity is opened from a VIEW link that carries accessToken, bankId and orderId. It hands them to the pay object from XdfPayFactory and then waits for a result. Results arrive in two ways: as messages to mHandlerPay (what 1 carries a raw result string, and 3, 4 and 5 are failures) or through onActivityResult with a "pay_result" string from PayActivity. Both paths end the same way. They show a toast and call mHandlerPay.sendEmptyMessageDelayed(911, 1000), and 911 calls finish(). Nowhere in these paths is setResult called, so the launching app always gets the platform default: RESULT_CANCELED with no data intent. The whole point of the class is to run a payment for an outside caller, so that caller is left with nothing to act on.

The file already has the start of a unified code scheme. invokeH5js maps "success" to 9999, "cancel" to 6001, and "fail" or anything else to 4000. It only logs the value and returns nothing, and the result paths never use it. The handler's case 1 has its own set of statuses: 9000, 8000, 4000, 6001, 6002 and anything else. These two sets are what I need to merge into one vocabulary that the caller can read.

I want one code space for both paths. 9999 means success and 4000 means failure, taken from invokeH5js. 6001 means cancel, and both sources already use that value for cancel. In case 1, status 9000 becomes 9999. 8000 and 6002 pass through as they are, because they mean something distinct ("still being confirmed" and "network error"), and folding them into 4000 would lose that. 4000 and every other status become 4000. The messages 3, 4 and 5 and unknown codes become 4000 as well. Today unknown codes already fall through to the delayed close like final results, so reporting them as failures fits that treatment. I keep 9999 and 4000 as private constants and declare a local resultCode set to the failure code just before the switch. Case 1 overwrites it, and 3, 4, 5 and default keep it. The existing break statements still flow into one shared close call below the switch, so the control flow of the handler does not change.

I could call setResult right where each toast is shown. That would put setResult in about a dozen branches, and onActivityResult would need its own copy. Instead, both paths record a code and ask for a close through one small method that stores the latest code in a field and posts 911. Case 911 then builds the result intent and calls setResult just before finish(). There is then one place that decides what the caller receives, and it runs at the moment the activity really closes.

The same method also fixes a smaller issue. Today every final result posts its own 911. If both the handler and onActivityResult report for one payment, two 911 messages are queued and finish() runs twice. That is harmless, but it is untidy once finishing also means delivering a result. A boolean flag makes sure 911 is posted only once. The stored code is not locked at the first result. It is overwritten by each later one, so whatever arrives last before the close is what the caller sees. For example, a "confirming" 8000 followed within the second by a definite result reports the definite one. The 666 and 667 messages and case 2 still return early without a code or a close, because the payment is still running. The comment that says returning from 911 keeps it from re-posting itself stays true, since 911 returns before the shared call.

The result intent carries three extras: "resultCode", "orderId" and "bankId". I expose these keys as public constants because the calling app has to read them by name. The order and bank ids come from fields that getIntentData now fills before it calls callXdfPay, so the caller can match the answer to the request. If the link lacks a parameter, getQueryParameter returns null and the extra is simply null, which matches how those values are already passed on unchanged. The result code is RESULT_OK only for 9999. Everything else, cancel included, goes out as RESULT_CANCELED with the data attached. A caller that only checks the code still gets a sensible answer, and one that reads the extras gets the detail.

In onActivityResult, I make invokeH5js return its code and feed that into the close method, replacing the direct send. One mismatch needs fixing here. The toasts compare with equalsIgnoreCase, but invokeH5js uses equals. So "SUCCESS" would show the success toast and yet map to 4000. I switch invokeH5js to equalsIgnoreCase so the code reported always agrees with the toast shown. Its log line stays, so only the logged value for unusual casing changes. An unknown string shows no toast today and still closes. With the change it also closes and reports 4000, which is the mapping invokeH5js already gives it. The early return when data is null stays. In that case nothing is scheduled, as before.

The exception path in getIntentData closes right away, without waiting. It now sets the failure code and delivers the result before finish(), so a link that breaks parsing or an SDK that throws while starting gives the caller a clear 4000 rather than a silent cancel. A non-VIEW launch still leaves the activity open with just the label. I am not changing that here, because it is a separate question of how the page behaves and is not about reporting results.

Two worked examples. Suppose the handler gets what 1 with a string whose status is "9000". Today the user sees "支付成功!", and one second later the activity finishes, so the caller gets RESULT_CANCELED and a null intent. With the change, the toast and timing are the same, and the caller gets RESULT_OK with resultCode "9999" plus the link's orderId and bankId. Now suppose PayActivity returns pay_result "cancel". Today the cancel toast shows, invokeH5js is not involved, and the caller again gets RESULT_CANCELED with no data. With the change, the toast is the same, and the caller gets RESULT_CANCELED carrying resultCode "6001".

If message 3 arrives, the toast "支付失败" shows as before and the caller receives 4000. If what 1 arrives with status "6002", the network toast shows and the caller receives "6002". If what 1 and then a union "success" both arrive within the second, only one 911 is queued and the caller receives "9999".

Comments need updating so they stay true. The class header should describe the recorded code, the single close and the setResult hand-off. The case 1 example should mention that 6001 is reported. The default comment should say unknown codes count as failures. The catch comment should say the caller is told of the failure. The note on invokeH5js that "the result is only logged" becomes false, so it and the Javadoc change to say the code is returned as well.

Nothing a current caller relies on is broken. The launch paths used by the tests still start the activity the same way. Toasts, texts, the one-second delay, and the early returns for 666, 667 and 2 are all unchanged. The only visible difference is that the activity now sets a result where before it set none.

A test should launch with a link and feed the handler a what 1 message with status "9000", then check RESULT_OK and resultCode "9999" with the link's orderId. It should send message 4 and expect RESULT_CANCELED and "4000". It should deliver a "Cancel" pay_result in mixed case and expect "6001". It should send two final results and check that only one 911 is pending. It should also check that a launch which throws ends with "4000".

@@ -2,9 +2,10 @@
  * Runs a payment started from an external VIEW link: it reads accessToken, bankId and orderId from
  * the link's query and hands them to a pay object that the SDK factory picks by bankId. Results
  * come back in one of two ways: as messages to mHandlerPay, or through onActivityResult from
- * PayActivity. Both paths show a toast and post message 911 one second later, and 911 finishes the
- * activity. Any exception while reading the link or starting the payment finishes the activity at
- * once.
+ * PayActivity. Both paths show a toast, record a unified result code and post message 911 one
+ * second later, only once however many results arrive; 911 hands the latest code, orderId and
+ * bankId back to the caller through setResult and finishes the activity. Any exception while
+ * reading the link or starting the payment reports a failure and finishes the activity at once.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -33,6 +34,24 @@
  * 从链接参数中读取 accessToken、bankId、orderId 后发起支付。
  */
 public class HtToXdfPayActivity extends Activity {
+
+    /**
+     * 返回给调用方的结果 Intent 中的参数名。
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_BANK_ID = "bankId";
+
+    // 统一结果码：9999 成功，4000 失败；6001 取消、8000 确认中、6002 网络出错原样返回
+    private static final String CODE_SUCCESS = "9999";
+    private static final String CODE_FAIL = "4000";
+
+    private String mOrderId;
+    private String mBankId;
+    // 最近一次记录的结果码，关闭页面时交回调用方
+    private String mResultCode;
+    // 关闭消息911只安排一次
+    private boolean mCloseScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
                     String orderId = uri.getQueryParameter("orderId");
                     Log.i("steve", "HtToXdfPayActivity >> bankId:" + bankId + " , orderId:" + orderId);
 
+                    // Kept so the result handed back to the caller names the order it belongs to.
+                    mOrderId = orderId;
+                    mBankId = bankId;
                     callXdfPay(accessToken, bankId, orderId);
                 }
 
@@ -77,7 +99,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // callXdfPay declares Exception, so a failure to start the payment also lands here and
-            // closes the page without waiting for a result.
+            // closes the page without waiting for a result; the caller is told the payment failed.
+            mResultCode = CODE_FAIL;
+            deliverResult();
             finish();
         }
     }
@@ -110,6 +134,9 @@
      */
     private Handler mHandlerPay = new Handler() {
         public void handleMessage(Message msg) {
+            // Final results that do not set a code of their own (3, 4, 5 and unknown codes) are
+            // reported to the caller as a failure.
+            String resultCode = CODE_FAIL;
             switch (msg.what) {
                 // The dialog show and hide messages (666 and 667) only log and return, because
                 // payment is still running, so no close is scheduled.
@@ -122,23 +149,27 @@
                     return;
                 case 1: {
                     // msg.obj must be the raw result string. For example, status "6001" shows the
-                    // cancel toast, then breaks out and schedules the close.
+                    // cancel toast, records 6001, then breaks out and schedules the close.
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        resultCode = CODE_SUCCESS;
                         Toast.makeText(HtToXdfPayActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            resultCode = "8000";
                             Toast.makeText(HtToXdfPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             Toast.makeText(HtToXdfPayActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
+                            resultCode = "6001";
                             Toast.makeText(HtToXdfPayActivity.this, "用户中途取消", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "6002")) {
+                            resultCode = "6002";
                             Toast.makeText(HtToXdfPayActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值判断为支付失败
@@ -167,14 +198,16 @@
                 // Returning here keeps 911 from posting itself again through the line below the
                 // switch.
                 case 911:
+                    deliverResult();
                     finish();
                     return;
-                // Unknown codes fall through to the delayed close, like the final results.
+                // Unknown codes fall through to the delayed close, like the final results, and are
+                // reported as failures.
                 default:
                     break;
             }
             // 支付结束（结果或失败）1秒后关闭当前页面；显示/关闭dialog与检查结果时支付仍在进行
-            mHandlerPay.sendEmptyMessageDelayed(911, 1000);
+            scheduleClose(resultCode);
         }
     };
 
@@ -200,19 +233,47 @@
         } else if (str.equalsIgnoreCase("cancel")) {
             Toast.makeText(this, "你已取消了本次订单的支付！ ", Toast.LENGTH_SHORT).show();
         }
-        // 支付结束，1秒后关闭当前页面
-        mHandlerPay.sendEmptyMessageDelayed(911, 1000);
-    }
-
-    /**
-     * 说明：将支付结果转换为结果码并输出到日志。
+        // 支付结束，1秒后关闭当前页面，并把统一结果码交回调用方
+        scheduleClose(invokeH5js(str));
+    }
+
+    /**
+     * 说明：将支付结果转换为结果码，输出到日志并返回。
      *
      * @param sCode
-     */
-    private void invokeH5js(String sCode) {
-        // Maps "success" to 9999 and "cancel" to 6001; "fail" and any other value map to 4000. For
-        // example, "cancel" logs 6001. The result is only logged.
-        String sResult = sCode.equals("success") ? "9999" : sCode.equals("fail") ? "4000" : sCode.equals("cancel") ? "6001" : "4000";
+     * @return 统一结果码
+     */
+    private String invokeH5js(String sCode) {
+        // Maps "success" to 9999 and "cancel" to 6001; "fail" and any other value map to 4000.
+        // Case is ignored, as in the toasts. For example, "cancel" logs and returns 6001.
+        String sResult = sCode.equalsIgnoreCase("success") ? CODE_SUCCESS : sCode.equalsIgnoreCase("fail") ? CODE_FAIL : sCode.equalsIgnoreCase("cancel") ? "6001" : CODE_FAIL;
         Log.i("steve", "sCode(Union," + "):" + sResult);
+        return sResult;
+    }
+
+    /**
+     * 说明：记录结果码，并安排1秒后关闭当前页面。后到的结果覆盖先前的结果码，关闭只安排一次。
+     *
+     * @param resultCode
+     */
+    private void scheduleClose(String resultCode) {
+        mResultCode = resultCode;
+        if (mCloseScheduled) {
+            return;
+        }
+        mCloseScheduled = true;
+        mHandlerPay.sendEmptyMessageDelayed(911, 1000);
+    }
+
+    /**
+     * 说明：把支付结果交回调用方。结果码为9999时为 RESULT_OK，其余为 RESULT_CANCELED。
+     */
+    private void deliverResult() {
+        String resultCode = mResultCode == null ? CODE_FAIL : mResultCode;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        data.putExtra(EXTRA_ORDER_ID, mOrderId);
+        data.putExtra(EXTRA_BANK_ID, mBankId);
+        setResult(CODE_SUCCESS.equals(resultCode) ? RESULT_OK : RESULT_CANCELED, data);
     }
 }
